The continue-battle button on the PvP result screen always counts down a fixed 30 seconds before it disappears. Screens that offer a quicker or slower follow-up match cannot choose a different window. The wait should be settable per dialog, and callers that set nothing should keep today's 30 seconds.

Today startCountdown builds its CountDownTimer with a hard-coded 30 * 1000L and a 1000 ms tick. Every dialog therefore gives the player exactly 30 seconds to tap "续战" before onFinish makes textSecond INVISIBLE. Whether the button shows at all is already configurable through setShowContinue and the showContinue field. How long it stays is not, and the limit sits as a literal inside the method.

I will follow the pattern the dialog already uses for options. That means a public field with a default, next to showContinue, and a chained setter returning this, next to setShowContinue. startCountdown then reads the field. A constructor argument or a Bundle argument would clash with the setter chain that builds this dialog. PvpActivity creates it with new PvpResultDialog() and chained calls. A setter also keeps that existing chain compiling unchanged, and it keeps the 30-second behaviour, because the field defaults to 30.

A zero or negative value would start a timer that ends at once, or one with a negative length. The outcome would depend on how CountDownTimer handles it. So startCountdown treats any value that is not positive as 30, and the field's comment says so. Large values need no special care. The onTick label pads with %02d, which only sets a minimum width, so 120 seconds would show three digits. The comment above the timer states "30 seconds", so I reword it to describe the field and the fallback. I name the resolved length totalSeconds so it is not confused with the per-tick seconds local inside onTick. A test should pin down three cases. With no setter, the timer is built for 30000 ms. With setContinueSeconds(10), it is built for 10000 ms. With 0 or -5, it falls back to 30000 ms.

As an example, with no setter call the present code and the new code both create a 30000 ms timer. The label counts down from around "续战（29）", as now. With setContinueSeconds(10), the present code would still run 30 seconds. The new code runs 10000 ms, so the label probably starts near "续战（09）" and the button hides after 10 seconds.

@@ -76,6 +76,11 @@
      * all.
      */
     public boolean showContinue = false;
+    /**
+     * Length of the continue-battle countdown in seconds; startCountdown falls back to 30 when it
+     * is not positive.
+     */
+    public int continueSeconds = 30;
     public long gameId;
     public int roundId;
     public boolean hideRematch;
@@ -190,6 +195,11 @@
 
     public PvpResultDialog setShowContinue(boolean show) {
         this.showContinue = show;
+        return this;
+    }
+
+    public PvpResultDialog setContinueSeconds(int seconds) {
+        this.continueSeconds = seconds;
         return this;
     }
 
@@ -542,8 +552,10 @@
     public final void startCountdown() {
         // The timer always runs, even when showContinue hides the button.
         dataBinding.textSecond.setVisibility(showContinue ? View.VISIBLE : View.GONE);
-        // Counts down 30 seconds with one tick per 1000 ms.
-        CountDownTimer timer = new CountDownTimer(this, 30 * 1000L, 0, 1000L);
+        // Counts down continueSeconds (30 unless set) with one tick per 1000 ms; a value that is
+        // not positive falls back to 30.
+        int totalSeconds = continueSeconds > 0 ? continueSeconds : 30;
+        CountDownTimer timer = new CountDownTimer(this, totalSeconds * 1000L, 0, 1000L);
         timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long timeLeft) {
